The plot screen's click handler is harder to follow than the job it does. The same toast call is written out three times, and the same text-to-number conversion four times. Building the GraphPlotter intent is inlined in the middle of the branch. The parse check tracks a flag through three catch blocks only to return it at the end. I want this tidied so each step reads once and the click reads as "read, check, tell the user, start the plot". Every message, extra key, bound value and accept/reject decision must stay exactly as it is today.

The plot click handler does several things in a row. It reads the expression and converts four bound fields with UniversalFunction.stringToDouble. It asks validateFunction whether Jep can parse the expression. Then it either shows a toast or shows a different toast and starts GraphPlotter with five extras. Any exception lands in a catch that shows a third toast. Each of those steps is written out in full, so the handler runs to about thirty lines. The structure that matters (read, check, branch) is buried under repeated boilerplate.

The clearest duplication is the toast. Three places call Toast.makeText with getApplicationContext(), a message and Toast.LENGTH_LONG, then show(). Only the message differs. I will give that one line a home in a small private method taking the message, and call it from all three places. The three texts stay the same: "The function input is invalid", "Please wait... the curve is y=f(x) = "+input +" is loading" and "Error in the calculation". The length also stays LENGTH_LONG. So what the user sees does not change.

The four bound conversions are the second duplication. Each one has the form UniversalFunction.stringToDouble(someEditText.getText().toString()) and differs only in the field. A private method that takes the EditText and returns the double collapses each to readBound(field). I keep the four assignments to domainUpperBound, domainLowerBound, rangeUpperBound and rangeLowerBound, in the same order. These are package-visible fields, and other code in the same package, tests included, might read them. The field comment also promises they are filled on each click. The comment above the conversions says a bound that fails to convert becomes NaN, as stringToDouble gives. That stays true, because the helper calls stringToDouble unchanged.

The third piece is the intent. Seven lines in the else branch build it, put "functioninput" and the four bound keys, and then start it. I move the construction into a method that takes the expression and reads the four fields, and the branch calls startActivity on its result. The key strings move verbatim. The comment that they must match what GraphPlotter reads moves with them, since that is where the keys now live. Keeping the keys as literal strings, rather than inventing shared constants, is deliberate. GraphPlotter presumably uses the same literals, and touching that contract from this side alone would only add risk.

I considered another way to remove the bound duplication: arrays of fields and keys walked in a loop. It would be shorter still. But the fields are named individually, the defaults are set individually, and the field comment describes them individually. A loop would hide which key goes with which field, and the pairing is exactly what the "must match" comment warns about. So I spell out the five putExtra calls in one place.

validateFunction is the last spot. It declares boolean valid = true, and then each catch assigns to it. ParseException sets it false, EvaluationException sets it true, and any other Exception sets it false. The method finally returns it. The flag adds nothing, because every path decides its answer at the point where it ends. I will return true directly after jep.evaluate() and return the literal value in each catch. The catch order stays the same, ParseException first, then EvaluationException, then Exception. That matters if one of the Jep exception types is a subclass of another. Keeping the order guarantees a ParseException is still rejected before the EvaluationException clause is considered. The Javadoc already describes these outcomes, so it needs no change.

In the text watcher, afterTextChanged builds "y = " from functionchoose.getText().toString(). The watcher is attached to functionchoose, and the Editable s it receives is that field's text. So s.toString() gives the same string without reaching back out to the field. This is a minor simplification, but it belongs to the same tidy-up. The two empty callback methods must stay, because TextWatcher requires them.

Here are some examples with the default bounds, which onCreate sets to "5", "-5", "5" and "-5". Take the input "2x". Under the present lines, all four conversions give 5.0, -5.0, 5.0 and -5.0. Jep parses "2x" as 2*x with implicit multiplication on. Then evaluate probably fails because x has no value, and the EvaluationException path returns true. The loading toast shows "Please wait... the curve is y=f(x) = 2x is loading", and GraphPlotter starts with "functioninput" = "2x" and the four bounds. Under the new lines, readBound gives the same four doubles in the same order. validateFunction reaches the same EvaluationException clause and returns true. showToast shows the same text, and buildPlotIntent carries the same five extras.

Now take the input "x+". Jep should throw ParseException. Today that sets valid to false, and the handler shows "The function input is invalid" and starts nothing. In the new version the ParseException catch returns false directly, and showToast shows the same message. No intent is built, because buildPlotIntent is only called in the else branch.

Edge cases around exceptions need care. Today everything from reading the text to startActivity sits inside the try, so any throw produces "Error in the calculation". In the new code readBound, showToast, buildPlotIntent and startActivity are all still called from inside that same try. A throw from any helper therefore still reaches the same catch and the same toast, and no activity starts. A bound such as "abc" is passed on as NaN, as the existing comment says. The comment noting that bounds are not compared stays above the if and remains accurate, because no check on the bounds is added.

Inside buildPlotIntent, GraphFunctionChooser.this becomes plain this, since the method belongs to the activity rather than to the anonymous listener. The target class is still GraphPlotter. No imports change: Intent, Toast and EditText are all already imported and still used.

Nothing callers depend on moves. The class name, the public onCreate and onCreateOptionsMenu, the package-visible fields and the extra keys all stay as they are. MainPage starts this activity by class, and the screen test opens it through the GraphPlotter menu id, and neither touches the click internals. The new helpers are private.

A test should pin down the observable behaviour on both sides of the branch. With the default bounds and a parseable expression such as "2x", clicking plot should start GraphPlotter with "functioninput" equal to "2x" and the bound extras equal to 5.0, -5.0, 5.0 and -5.0 under their exact key names. With an unparseable expression such as "x+", clicking plot should start no activity and show "The function input is invalid".

A third case would type a non-numeric bound and check that NaN is forwarded under its key. That confirms readBound preserves what stringToDouble returns rather than substituting a default.

Overall the handler shrinks to its real decisions. The toast call and the intent layout each live in one place, so a future change to either is made once. The contract with GraphPlotter stays byte-for-byte what it is now.

@@ -54,7 +54,7 @@
         functionchoose.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                formulaView.display("y = "+functionchoose.getText().toString());
+                formulaView.display("y = "+s.toString());
 
             }
 
@@ -79,34 +79,25 @@
                     input = functionchoose.getText().toString();
                     // A bound that fails to convert becomes NaN, as stringToDouble gives, and is
                     // passed on like the others.
-                    domainUpperBound = UniversalFunction.stringToDouble(domainUpperBoundEditText.getText().toString());
-                    domainLowerBound = UniversalFunction.stringToDouble(domainLowerBoundEditText.getText().toString());
-                    rangeUpperBound = UniversalFunction.stringToDouble(rangeUpperBoundEditText.getText().toString());
-                    rangeLowerBound = UniversalFunction.stringToDouble(rangeLowerBoundEditText.getText().toString());
+                    domainUpperBound = readBound(domainUpperBoundEditText);
+                    domainLowerBound = readBound(domainLowerBoundEditText);
+                    rangeUpperBound = readBound(rangeUpperBoundEditText);
+                    rangeLowerBound = readBound(rangeLowerBoundEditText);
 
                     // Only parsing decides here; the bounds are not compared, so any four values,
                     // even a lower bound above its upper one, are sent on.
                     if(!validateFunction(input)){
-                        Toast.makeText(getApplicationContext(),"The function input is invalid",Toast.LENGTH_LONG).show();
+                        showToast("The function input is invalid");
                     }
                     else{
-                        Toast.makeText(getApplicationContext(),"Please wait... the curve is y=f(x) = "+input +" is loading",Toast.LENGTH_LONG).show();
-                        // These extra keys must match the ones GraphPlotter reads; a key that does
-                        // not match gives it 0.0 for a bound or null for the expression.
-                        Intent myIntent = new Intent(GraphFunctionChooser.this,GraphPlotter.class);
-                        myIntent.putExtra("functioninput", input);
-                        myIntent.putExtra("domainUpperBound", domainUpperBound);
-                        myIntent.putExtra("domainLowerBound", domainLowerBound);
-                        myIntent.putExtra("rangeUpperBound", rangeUpperBound);
-                        myIntent.putExtra("rangeLowerBound", rangeLowerBound);
-
-                        startActivity(myIntent);
+                        showToast("Please wait... the curve is y=f(x) = "+input +" is loading");
+                        startActivity(buildPlotIntent(input));
                     }
                 }
                 catch(Exception e){
                     // Any exception thrown in the handler ends up here, giving a generic toast and
                     // starting no activity.
-                    Toast.makeText(getApplicationContext(),"Error in the calculation",Toast.LENGTH_LONG).show();
+                    showToast("Error in the calculation");
                 }
 
             }
@@ -117,13 +108,39 @@
     }
 
     /**
+     * Converts the text of one bound field; a value that fails to convert becomes NaN, as
+     * stringToDouble gives.
+     */
+    private double readBound(EditText boundEditText) {
+        return UniversalFunction.stringToDouble(boundEditText.getText().toString());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent that starts GraphPlotter with the expression and the four bounds read in
+     * the current plot click. These extra keys must match the ones GraphPlotter reads; a key that
+     * does not match gives it 0.0 for a bound or null for the expression.
+     */
+    private Intent buildPlotIntent(String functionexpression) {
+        Intent myIntent = new Intent(this, GraphPlotter.class);
+        myIntent.putExtra("functioninput", functionexpression);
+        myIntent.putExtra("domainUpperBound", domainUpperBound);
+        myIntent.putExtra("domainLowerBound", domainLowerBound);
+        myIntent.putExtra("rangeUpperBound", rangeUpperBound);
+        myIntent.putExtra("rangeLowerBound", rangeLowerBound);
+        return myIntent;
+    }
+
+    /**
      * Returns false on a ParseException or on any exception other than an evaluation failure. An
      * EvaluationException still returns true, so an expression that parses but cannot be evaluated
      * while x has no value is accepted.
      */
     private boolean validateFunction(String functionexpression) {
         Jep jep = new Jep();
-        boolean valid = true;
         try{
             jep.addStandardConstants();
             // With implicit multiplication "2x" parses as 2*x; GraphView sets the same constants
@@ -136,19 +153,15 @@
 
             // Evaluate the expression
             jep.evaluate();
-
+            return true;
         }catch (ParseException e){
-            valid = false;
+            return false;
         }catch (EvaluationException e){
-            valid = true;
-
+            return true;
         }
         catch (Exception e){
-            valid = false;
+            return false;
         }
-
-
-        return valid;
     }
 
     @Override
